When the department a list screen observes is reported unavailable, the screen ignores the report entirely. It keeps showing the previous department's contents under the previous name. If nothing had loaded yet, the title is never set. Nothing tells the hosting code that loading failed.

The screen should drop the stale department and clear its title when this happens. It should keep the reported id, state and error so the host can react, for example with a retry or a message. A department that arrives later should restore the normal behaviour and clear the record.

Today the controller registers itself as a DepartmentObserver in onCreate and reacts to only one of the two callbacks. onDepartmentUpdated swaps the current department when a different instance arrives. It removes this observer from the old one, passes the new one to the list controller and retitles the screen. onDepartmentUnavailable has an empty body, so the departmentId, state and error it receives are thrown away.

That has two visible consequences. If a department was already shown, its children stay in the list and its name stays in the title, even though the model has just said the department cannot be had. If none was shown yet, the title is never touched. updateTitle only runs from onDepartmentUpdated, and nothing else in the class calls setTitle. In both cases the hosting code has no way to ask this controller whether the last report was a failure. The controller is the only party that received the report.

I want three things. The screen should stop presenting a department the model has declared unavailable. The title should be cleared. The report should be kept and offered through plain public getters until a department shows up again. The getters are new public names, so they do not disturb DepartmentViewController or the observer interface. No existing caller has to change.

For clearing the screen I reuse what the class already does for a null department. onDepartmentUpdated(null) is legal today: when a department is current, the reference check sees a difference, stores null, calls setDepartment(null) on the list controller and runs updateTitle. updateTitle then sets an empty title through its else branch. So the list controller already accepts null, and updateTitle already knows the empty case. The unavailable path does the same steps and adds no new behaviour to the list controller or to the title.

Before nulling _department, I call removeObserver(this) on the department being dropped. The swap path does this too. Without it, the dropped instance would keep this controller registered. Once _department is null, a later swap would no longer reach that instance to unregister. Updates themselves come in through the Department.Observable registered in onCreate, so dropping the old instance should not cut off a later recovery. The swap path already depends on the same thing. That relationship is probably right but still has to be checked against the observable's implementation.

Nulling _department also makes recovery work without any special case. Say the model later delivers the same instance that was shown before the failure. The reference comparison no longer sees it as current, so it is applied again and retitles the screen. If I only flagged the failure and kept the reference, that redelivery would fall into the "same instance changes nothing" branch. The screen would stay blank under an empty title.

For the record itself I keep a boolean, the Ident, and the two ints. A separate boolean is needed because the callback could in principle pass a null Ident, and a failure with an unknown id is still a failure. The state and error are stored as received. The class does not interpret them, and it should not guess at their meaning. When no failure is recorded, the getters return false, null, 0 and 0. I state this in their comments so callers do not read meaning into the zeros. A second failure report simply overwrites the first, because the latest report is the one that matters.

Clearing happens in onDepartmentUpdated, inside the branch that applies a different instance, and only when that instance is non-null. A delivered null is not a sign of availability, so it leaves the record alone. A redelivered identical instance cannot follow a failure, because the failure nulled the reference. So the existing promise that the same instance changes nothing stays literally true, and I extend that comment rather than weaken it. The reset lives in a small private helper next to updateTitle, so the four fields are always cleared together.

Here is an example. Suppose the screen shows a department named "Soups", and then onDepartmentUnavailable arrives with some id X, state 2 and error 5. At present, nothing happens: the list still shows the soups and the title still reads "Soups". With the change, the observer is removed from the soups instance and the list controller receives null. The title becomes "". isDepartmentUnavailable() returns true, and the getters return X, 2 and 5. If a new department named "Salads" is delivered afterwards, it becomes current, the title reads "Salads" and the getters fall back to false, null, 0 and 0.

In a second example, the failure arrives before any department. Today the title is never set by this controller. With the change, _department is already null, so there is nothing to unregister or hand over. updateTitle sets an empty title, and the record is stored as before. getFirstChild keeps passing null to DepartmentUtil.getFirstChild, exactly as it does before the first delivery today. getPresentedModel keeps returning null in that state.

Besides the two callbacks, the class comment needs a sentence about the unavailable case. It currently says only that new departments retitle the screen. The onDepartmentUpdated comment should also mention that applying a department clears a recorded failure. The fields, getters and helper are the remaining pieces. The tracking in onAppear, view creation and activation handling are unrelated and stay as they are.

A test should pin down several cases. The first is a failure after a shown department: the observer is removed from that department, the list controller receives null, the title becomes empty and the getters report the exact values passed. The second is a failure with no department: no removal happens, but the title is set and the record is kept. The third is the same instance delivered after a failure: it is applied again and the record is cleared. The fourth is a null delivery after a failure: the record is left intact. The fifth is two consecutive failures: the getters report the second one.

@@ -4,7 +4,8 @@
  * DepartmentListController from those values and registers itself as observer of the requested
  * department. onCreateView and onAppear both use that list controller, so onCreate has to run
  * first. Each new Department delivered to onDepartmentUpdated is passed to the list controller and
- * retitles the screen.
+ * retitles the screen. When the department is reported unavailable, the screen drops what it shows,
+ * clears its title and remembers the reported id, state and error until a department arrives again.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -28,6 +29,10 @@
 	private DepartmentListController _departmentListController;
 	private Department _department;
 	private TrackContext _trackContext;
+	private boolean _departmentUnavailable;
+	private Ident _unavailableDepartmentId;
+	private int _unavailableState;
+	private int _unavailableError;
 
 	@Override
 	public TrackContext getTrackContext() {
@@ -42,6 +47,38 @@
 	@Override
 	public ResourceModel getPresentedModel() {
 		return _department;
+	}
+
+	/**
+	 * Tells whether the last report for this screen's department was that it is unavailable. A
+	 * department delivered afterwards resets this to false.
+	 */
+	public boolean isDepartmentUnavailable() {
+		return _departmentUnavailable;
+	}
+
+	/**
+	 * Returns the id passed with the last unavailability report, or null while no failure is
+	 * recorded.
+	 */
+	public Ident getUnavailableDepartmentId() {
+		return _unavailableDepartmentId;
+	}
+
+	/**
+	 * Returns the state passed with the last unavailability report, or 0 while no failure is
+	 * recorded.
+	 */
+	public int getUnavailableState() {
+		return _unavailableState;
+	}
+
+	/**
+	 * Returns the error passed with the last unavailability report, or 0 while no failure is
+	 * recorded.
+	 */
+	public int getUnavailableError() {
+		return _unavailableError;
 	}
 
 	/**
@@ -89,7 +126,8 @@
 	/**
 	 * Compares by reference, so the same instance delivered again changes nothing, not even the
 	 * title. A different instance removes this observer from the previous department, becomes
-	 * current, goes to the list controller and sets the title.
+	 * current, goes to the list controller and sets the title. A different non-null instance also
+	 * clears a recorded unavailability.
 	 */
 	@Override
 	public void onDepartmentUpdated(Department department) {
@@ -97,14 +135,31 @@
 			if (_department != null)
 				_department.removeObserver(this);
 			_department = department;
+			if (department != null)
+				clearUnavailable();
 			_departmentListController.setDepartment(department);
 			updateTitle();
 		}
 	}
 
+	/**
+	 * Records the report, so the latest one wins, and stops presenting the current department: this
+	 * observer is removed from it, the list controller gets null and the title is cleared. A later
+	 * delivery, even of the same instance, is applied as a new department.
+	 */
 	@Override
 	public void onDepartmentUnavailable(Ident departmentId, int state,
 			int error) {
+		_departmentUnavailable = true;
+		_unavailableDepartmentId = departmentId;
+		_unavailableState = state;
+		_unavailableError = error;
+		if (_department != null) {
+			_department.removeObserver(this);
+			_department = null;
+			_departmentListController.setDepartment(null);
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -126,4 +181,11 @@
 
 	}
 
+	private void clearUnavailable() {
+		_departmentUnavailable = false;
+		_unavailableDepartmentId = null;
+		_unavailableState = 0;
+		_unavailableError = 0;
+	}
+
 }
